The alliance treasure list shows every treasure the same way, whether any of it is left or not. A treasure whose count has reached zero still has a live exchange button and a full-colour icon, so players can tap "exchange" on something that is sold out. Sold-out treasures should be easy to tell apart at a glance, and their exchange button should not respond. Available treasures must look and behave as they do now. The list recycles rows, so a row that is reused must not keep the sold-out look of an earlier item.

Today `getView` binds each row from the `TreasureItem` at the given position. It fills in the icon, the name, the count (`tv_treasureNum`) and the needed points, and it attaches a fresh `TreasureExchangeClickListener` to the button inside `rl_exchange`, whose id it sets to the row position. Nothing in that path looks at `treasureData.count`. The count is only printed as text. A row showing "0" therefore has the same enabled button and the same full-opacity icon as a row showing "5". The only thing that could stop a sold-out exchange is whatever the click listener or the server does afterwards. That is the gap: the list presents something that cannot be exchanged as if it could.

I want a single notion of "exchangeable" that the adapter decides, rather than scattering `count > 0` checks. I'll add a small public method on the adapter that takes a position and returns true only when `getItem(position)` is non-null and its `count` is above zero. Going through `getItem` reuses its existing bounds check, so a stale or out-of-range position gives false rather than an exception. Making the method public also lets the activity or the click listener ask the same question later. I am not changing that listener now, but it probably looks the treasure up by the button id. Sharing the rule there would keep the two from drifting apart.

Inside `getView` I compute the flag once, right after the icon has been chosen, and use it in two places. First, the icon gets an alpha: 255 when exchangeable and a faded value when not. I set it after the whole try/catch so that it applies to every outcome: loaded image, `market_default` fallback, and the catch path. Second, the button gets `setEnabled(exchangeable)`, placed next to where the listener and id are set. A disabled button fires no clicks and takes the theme's disabled look, so no new drawables or strings are needed. I keep the two alpha values as named constants beside the other fields instead of bare numbers in the bind code.

Another approach would be to override `isEnabled(int)` on the adapter so the whole row becomes disabled. That changes how the ListView treats the row, including selection and dividers. It also does nothing for the button, which is a separate clickable child with its own listener. Hiding the button or removing the listener would also work, but it would make the layout jump between rows, and removing the listener is easy to forget to undo on recycling. Disabling and fading is the least invasive choice and is trivially reversible on each bind.

Recycling is the main edge case. Rows come back through `convertView` untouched, and the existing comment relies on "every field below is set on each call". I keep that true by always calling both `img.setAlpha(...)` and `btn.setEnabled(...)`, never only in the sold-out branch. For example, a row that last showed a sold-out item and is reused for an item with count 2 is reset to alpha 255 and enabled. A negative count, should the data ever carry one, is treated the same as zero because the test is `count > 0`.

Some concrete cases. With `count` 3 today, the icon is opaque, the button is enabled, and the text is "3". After the change, all of that is the same. With `count` 0 today, the icon is opaque, the button is enabled, and tapping it hands position off to the listener. After the change, the icon is drawn at alpha 100, the button is disabled, and tapping it does nothing, while the count text still reads "0".

I use `ImageView.setAlpha(int)`, which exists on every API level even though newer levels prefer `setImageAlpha`. That avoids tying the list to a minimum SDK I have not checked. Only the drawing changes; the bitmap and the cache lookups are untouched. Name, count and points text are bound exactly as before, and `getCount`, `getItem` and `getItemId` keep their results, so the activity's construction of the adapter is unaffected.

A test should bind a row for an item with count 0 and assert that the button is disabled and the icon alpha is the faded value. It should then rebind the same recycled view for an item with count greater than 0 and assert that it is enabled at alpha 255 again. Separately, the new method should return false for a position equal to the list size and for -1, and should follow `count` for valid positions.

@@ -35,6 +35,12 @@
 
 	private LayoutInflater inflater;
 
+	/** 宝物已兑完时图标的透明度 */
+	private static final int SOLD_OUT_ICON_ALPHA = 100;
+
+	/** 宝物可兑换时图标的透明度 */
+	private static final int AVAILABLE_ICON_ALPHA = 255;
+
 	public TreasureAdapter(UnionTreasureActivity activity, LayoutInflater inflater)
 	{
 		this.activity = activity;
@@ -65,6 +71,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the treasure at the given position can still be exchanged: it must exist and its
+	 * count must be above zero. Positions outside the list give false.
+	 */
+	public boolean isExchangeable(int position)
+	{
+		TreasureItem treasureData = (TreasureItem) getItem(position);
+		return treasureData != null && treasureData.count > 0;
 	}
 
 	@Override
@@ -126,6 +142,11 @@
 			img.setImageBitmap(((ImageHolder) resourceCache.get("market_default", ImageHolder.class)).getBitmap());
 		}
 		
+		// Sold-out treasures show a faded icon. The alpha is set on every bind so a recycled row
+		// does not keep the faded look of an earlier sold-out item.
+		boolean exchangeable = isExchangeable(position);
+		img.setAlpha(exchangeable ? AVAILABLE_ICON_ALPHA : SOLD_OUT_ICON_ALPHA);
+		
 		RelativeLayout rl = (RelativeLayout) tableView.findViewById(R.id.rl_exchange);
 
 		Button btn = (Button)rl.getChildAt(0);
@@ -134,6 +155,9 @@
 		// The button's id is replaced by the row position, which TreasureExchangeClickListener
 		// reads back as the list index.
 		btn.setId(position);
+		// A sold-out treasure cannot be exchanged, so its button is disabled. The enabled state is
+		// set on every bind because a recycled button keeps its previous state.
+		btn.setEnabled(exchangeable);
 		
 		TextView tile = (TextView) tableView.findViewById(R.id.tv_treasureName);
 		tile.setText(treasureData.name);
